When choosing a directory ("chooseDirectory" set to "1"), empty folders never show up, so a user cannot pick a freshly created or empty folder as the target. Directory mode should list readable empty directories; file mode should keep hiding them.

setItems decides what appears through one filter, no matter which mode the activity is in. A directory is kept only when `f.isDirectory() && f.list() != null && f.list().length > 0`. Anything that fails this falls into the file branch, which keeps entries with `f.length() > 0` and a MIME type starting with "video/". So an empty directory is dropped in both modes. In file mode that is sensible, because an empty folder cannot lead to a video. In directory mode it is wrong. The right action confirms whatever directory is currently listed, so the user needs to be able to step into an empty folder and press "确定". As things stand, such a folder is simply unreachable.

I want to keep one filter and make the emptiness rule depend on the mode. I read `TextUtils.equals(chooseDirectory, "1")` once before the loop, as the rest of the activity already does. Directories then get their own branch: call `list()` once, hide the directory if the result is null (unreadable), and otherwise keep it when in directory mode or when it has children. I am not hiding video files in directory mode. The click handler already treats file taps there as a no-op, and the files help the user recognise folders, so that behaviour stays.

Giving directories their own branch also closes a small gap. Today an empty directory that fails the first check falls through to the video-file test, so an empty folder whose name carries a video extension could probably slip in as if it were a file. With the split, directories are never judged by the file rule. Listing `list()` once, instead of twice, is a side effect of the same restructuring. The field comment on chooseDirectory should mention the new effect of directory mode.

For example, take a root holding an empty "Export" folder and a "Movies" folder containing a.mp4. Today both modes show only Movies. With the change, file mode still shows only Movies, while directory mode shows Export then Movies, sorted by name as directories. A test should pin down both modes on such a tree, plus an unreadable directory, which stays hidden in both.

@@ -36,7 +36,8 @@
 
 public class VideoFileChooseActivity extends EasyActivity {
     /**
-     * Stays null when the extra is absent; only the value "1" turns on directory mode.
+     * Stays null when the extra is absent; only the value "1" turns on directory mode, in which
+     * readable empty directories are listed too so they can be chosen.
      */
     String chooseDirectory;
 
@@ -122,13 +123,19 @@
     public void setItems(File file) {
         File[] files = file.listFiles();
         List<File> list = new ArrayList<>();
-        // Keep non-empty directories and non-empty video files
+        // Keep non-empty directories and non-empty video files; in directory mode also keep
+        // readable empty directories so they can be chosen as the target
+        boolean directoryMode = TextUtils.equals(chooseDirectory, "1");
         for (File f : files) {
-            // A directory is kept only if list() returns at least one entry, so empty or
-            // unreadable directories are hidden; a file is kept only if it is non-empty and its
+            // A directory is kept if list() returns at least one entry, or in directory mode if
+            // list() returns anything at all, so unreadable directories are always hidden and
+            // empty ones only in file mode; a file is kept only if it is non-empty and its
             // MIME type starts with video/.
-            if (f.isDirectory() && f.list() != null && f.list().length > 0) {
-                list.add(f);
+            if (f.isDirectory()) {
+                String[] children = f.list();
+                if (children != null && (directoryMode || children.length > 0)) {
+                    list.add(f);
+                }
             } else {
                 if (f.length() > 0 && FileUtils.getMimeType(f) != null && FileUtils.getMimeType(f).startsWith("video/")) {
                     list.add(f);
